The bus lines list on the station screen gets into wrong states when a search does not come back cleanly. A pull-down made while the automatic first load is still pending lets both results land in the same list, so every line shows up twice. A page that fails to load during a pull-up is skipped for good. If the very first load fails, a pull-up reports "已经到底啦" on an empty list. Paging should follow what has actually arrived, so a failed page can be retried and results from a superseded search are ignored.

Today the paging state moves forward when a request is sent, not when its result arrives. `onPullDownToRefresh` calls `setPageNumber(mPageIndex++)` before it searches, and `onPullUpToRefresh` does the same with the next page. Every search object registers the activity itself as its listener. `onBusStationSearched` then appends whatever it receives to `mXBusLineItems`. It never asks which search produced the result, or whether the page it asked for actually loaded.

The first problem comes from how the first load starts. `initView` calls `onPullDownToRefresh` directly, so the list is not in its refreshing state while that search is pending. The user can pull down during that time. The second pull-down clears the list and sends a new search from a new `BusStationSearch`. The first search is still running, though, and it reports to the same listener. Both results are appended to the freshly cleared list. Say a page holds six lines. Both results add six items each, twelve in all. After sorting, each name sits next to its twin, so the `endsWith` check in the count loop does not count the twin as a new line. The count text still reads six, while the list shows every line twice.

The second problem is the early increment. With three pages, the first load leaves `mPageIndex` at 1 and `mPageCount` at 3. A pull-up sends page 1 and moves the index to 2 at once. If that search comes back with rCode 27, only the network toast appears. The next pull-up asks for page 2, and page 1 is never requested again unless the user pulls down and starts over.

The third problem is a failed first load. `mPageIndex` is already 1 and `mPageCount` is still 0, so the next pull-up takes the else branch and shows "已经到底啦" over an empty list. A related case: `mPageCount` is not reset on pull-down. If a pull-down fails after an earlier load reported 3 pages, the index is 1 and the stale count is 3. A pull-up then fetches page 1 into an empty list that never received page 0.

All three problems come from the paging state tracking requests instead of results. So I want `mPageIndex` to advance only inside `onBusStationSearched`, when rCode is 0. To do that, the activity has to remember which page was asked for. I add an `mRequestedPage` field, set when a request goes out, and on success I set `mPageIndex = mRequestedPage + 1`. On any other rCode the index stays where it was, so the next pull-up asks for the same page again. Because a page only counts once its result has been handled, a retried page cannot be appended twice.

For stale results I considered a boolean "loading" flag that blocks a second request while one is in flight. That would stop the user from refreshing when the first load hangs, which is worse than the duplication. Instead I number each pull-down with `mSearchGeneration`. The search object built by a pull-down gets its own small listener, which captures that number in a final local and passes the result on to `onBusStationSearched` only while the number is still current. Pull-ups reuse the same search object, so their results keep passing through. A search left over from an earlier pull-down is dropped, with a debug log line. The activity keeps implementing `OnBusStationSearchListener`, and `onBusStationSearched` keeps its public signature. A dropped result does not end the spinner. That is fine, because the newer search that superseded it will call `onRefreshComplete` when it reports.

I keep the query handling in the order the file already uses. The pull-down sets the page number before it constructs the `BusStationSearch`. The pull-up keeps changing the shared `mBusStationQuery` in place and then calls `searchBusStationAsyn`, as it does today. I don't switch to re-setting the query on the search object, because the existing pull-up already depends on in-place changes reaching the search.

A pull-down now also resets `mPageCount` to 0, so an old count cannot outlive the query it described. In `onPullUpToRefresh`, a new first branch handles `mPageIndex == 0`. That means the first page has not been handled yet: it either failed or is still pending. Reporting the end of the list would be wrong there, so the pull-up calls `onPullDownToRefresh` and starts the first load again. If the first load is actually still pending, the new generation makes its late result drop away, so nothing is doubled.

An empty result needs care once the index only moves on success. Before, an empty page left `mPageCount` untouched. A pull-up after an empty page 1 of 3 would therefore go on to page 2, which is harmless but pointless. Now a successful empty page advances the index and sets `mPageCount = mPageIndex`, so the next pull-up takes the "no more" branch. For an empty first page that gives index 1 and count 1. The `no_result` toast and the untouched list stay as they are.

Revisiting the examples under the new rules: with three pages and a failed page 1, `mPageIndex` stays 1 after the rCode 27 toast, and the next pull-up asks for page 1 again. When it succeeds, the index becomes 2, and page 2 follows on the next pull-up. With a failed first load, `mPageIndex` is still 0, so a pull-up reloads page 0 instead of showing "已经到底啦". With a pull-down during the initial load, only the second search's six lines reach the list.

The comments need to match. The `mPageCount` javadoc says it stays 0 until a non-empty result arrives and that `mPageIndex` is already 1. That is no longer true, so it now describes the reset on pull-down and the empty-page rule. The `mPageIndex` javadoc says a pull-down leaves it at 1 after sending page 0, which is also gone. The comment in `onPullDownToRefresh` about `onPullUpToRefresh` needing it to have run first is covered by the new zero-index branch, so I reword it. The `onBusStationSearched` javadoc gains a sentence on when the index moves. The toasts, the rCode mapping, the sort and the count logic stay as they are.

Some edge cases remain. The result callback and the gestures run on the main thread, so the generation counter and `mRequestedPage` need no synchronisation. A pull-up cannot start while another pull-up is refreshing, so `mRequestedPage` is never overwritten by a second in-flight page of the same generation. A stale result that is dropped also skips the first `onRefreshComplete` in `onBusStationSearched`, and that is intended.

Tests should pin down five things. First, a result delivered through an old generation's listener leaves `mXBusLineItems` unchanged. Second, rCode 27 on page 1 leaves the next requested page at 1. Third, a pull-up after a failed first load sends page 0 again. Fourth, an empty successful page makes the next pull-up show the end toast. Fifth, a normal three-page run still requests pages 0, 1 and 2 in order.

@@ -81,8 +81,9 @@
     BusStationSearch mBusStationSearch;
 
     /**
-     * Page count from the last non-empty result. It stays 0 until one arrives, so a pull-up before
-     * then takes the "no more" branch, since mPageIndex is already 1.
+     * Page count of the current query, taken from its last non-empty result. A pull-down resets
+     * it to 0, and an empty page sets it to mPageIndex, so a later pull-up takes the "no more"
+     * branch instead of asking for pages past the end.
      */
     int mPageCount;
 
@@ -97,10 +98,23 @@
 
 
     /**
-     * Next page number to request. Pages start at 0, and a pull-down leaves this at 1 after
-     * sending page 0.
+     * Next page number to request. Pages start at 0. It only moves past a page once that page's
+     * result has been handled with rCode 0, so a page that fails is requested again on the next
+     * pull-up. While it is 0 no page has been handled yet.
      */
     int mPageIndex = 0;
+
+    /**
+     * Page number of the search most recently sent; onBusStationSearched moves mPageIndex past it
+     * on success.
+     */
+    int mRequestedPage;
+
+    /**
+     * Bumped on every pull-down. The listener of each search object remembers the value it was
+     * created with, and results arriving under an older value are dropped.
+     */
+    int mSearchGeneration;
 
 
     /**
@@ -126,26 +140,45 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         mPageIndex = 0;
+        mPageCount = 0;
         mXBusLineItems.clear();
         // Clearing and notifying first hides the old lines while the new search is pending.
         mBusLineAdapter.notifyDataSetChanged();
         Timber.d("站点名称:%s,城市:%s", busStation.getName(), gps.getCity());
         // A fresh query and search object are built on each pull-down. onPullUpToRefresh reuses
-        // them, so it needs this method to have run first, as initView ensures.
+        // them for the following pages, and calls back here while mPageIndex is still 0.
+        final int generation = ++mSearchGeneration;
         mBusStationQuery = new BusStationQuery(busStation.getName(), gps.getCity());
         mBusStationQuery.setPageSize(BUS_STATION_MAXSIZE);
-        mBusStationQuery.setPageNumber(mPageIndex++);
+        mRequestedPage = mPageIndex;
+        mBusStationQuery.setPageNumber(mRequestedPage);
         mBusStationSearch = new BusStationSearch(this, mBusStationQuery);
-        mBusStationSearch.setOnBusStationSearchListener(this);
+        // Results from a search object built by an earlier pull-down are dropped, so a load still
+        // in flight cannot append its lines to the list that was just cleared.
+        mBusStationSearch.setOnBusStationSearchListener(new BusStationSearch.OnBusStationSearchListener() {
+            @Override
+            public void onBusStationSearched(BusStationResult busStationResult, int rCode) {
+                if (generation != mSearchGeneration) {
+                    Timber.d("丢弃过期的站点查询结果:%d", rCode);
+                    return;
+                }
+                BusStationInfoActivity.this.onBusStationSearched(busStationResult, rCode);
+            }
+        });
         mBusStationSearch.searchBusStationAsyn();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Uses mPageCount from the last non-empty result. mPageIndex is the next page to request,
-        // e.g. with 3 pages pages 1 and 2 follow the first load, then the else branch.
-        if (mPageIndex < mPageCount) {
-            mBusStationQuery.setPageNumber(mPageIndex++);
+        if (mPageIndex == 0) {
+            // The first page has not been handled yet (it failed or is still pending), so the
+            // first load is started again instead of reporting the end of the list.
+            onPullDownToRefresh(refreshView);
+        } else if (mPageIndex < mPageCount) {
+            // Uses mPageCount from the last non-empty result. mPageIndex is the next page to
+            // request, e.g. with 3 pages pages 1 and 2 follow the first load, then the else branch.
+            mRequestedPage = mPageIndex;
+            mBusStationQuery.setPageNumber(mRequestedPage);
             mBusStationSearch.searchBusStationAsyn();
         } else {
             XToast.show(this, "已经到底啦！");
@@ -170,8 +203,9 @@
     }
 
     /**
-     * rCode 0 is handled as success. 27 shows the network error text, 32 the key error text, and
-     * any other code the generic error text.
+     * rCode 0 is handled as success and moves mPageIndex past the page that was requested; on any
+     * other code mPageIndex stays, so the next pull-up asks for the same page again. 27 shows the
+     * network error text, 32 the key error text, and any other code the generic error text.
      */
     @Override
     public void onBusStationSearched(BusStationResult busStationResult, int rCode) {
@@ -179,6 +213,8 @@
         // Called before any branch so the spinner also ends on errors and empty results.
         mXLVBusLine.onRefreshComplete();
         if (rCode == 0) {
+            // The requested page counts as handled whether or not it holds stations.
+            mPageIndex = mRequestedPage + 1;
             if (busStationResult != null && busStationResult.getBusStations() != null
                     && busStationResult.getBusStations().size() > 0) {
                 // Only a non-empty result updates the page count; empty or failed results keep the
@@ -218,7 +254,9 @@
                 mBusLineAdapter.notifyDataSetChanged();
                 mXLVBusLine.onRefreshComplete();
             } else {
-                // An empty result leaves the current list unchanged.
+                // An empty result leaves the current list unchanged and marks this page as the
+                // end, so a pull-up no longer asks for pages past it.
+                mPageCount = mPageIndex;
                 XToast.show(this, R.string.no_result);
             }
 
